The news section of the contract details screen stays on the first underlying it learns. If a later record carries a different ultimate underlying conid, that value is ignored, and the news page goes on targeting the old underlying for as long as the same subscription lives. The section should follow the record: when the underlying changes to another contract, news should switch to it and the page should reload. The first underlying to arrive must be handled as it is today, repeated records with the same underlying must not cause reloads, and a record without an underlying must leave the current one in place.

In updateUiFromRecord the fragment gets or creates its news subscription, reads ultimateUnderlyingConid from the record and hands the parsed conid over only if underLyingConid() on the subscription is still null. That null check does two jobs at once. It keeps repeated records from doing anything, which is useful, and it also freezes the first value, which is not. The comment above it says so openly: the first non-null value sticks and later records cannot change it.

The consequence is that the news page and the record can disagree. The field is live market data, requested through MKT_FLAGS, so nothing in the fragment guarantees that it keeps one value. For a derivative or a combo, the ultimate underlying is exactly what the news is about, so a stale one means news about the wrong contract, with nothing on screen to say so.

Take a subscription that holds nothing and a first record with "265598". Under the present lines the conid is stored. A second record with "272093" then fails the null check and is dropped, so the subscription still holds the conid from "265598". Under the new lines the first record does the same as before, while the second finds a held conid that differs, stores the new one and calls resubscribe(). A third record with "272093" again matches the held value and nothing happens.

Storing the new conid is probably not enough by itself, because a page that is already loaded has been requested with the old one. The fragment already has a way to reload: onAccountChanged calls resubscribe() on the same subscription, and its error text for a missing subscription speaks of the webapp not being reloaded. Using that same call for a changed underlying keeps one kind of reload in the class instead of inventing a second. I put a short comment at the account change so that the two triggers are known to belong together.

The first conid is a separate case and I keep it apart on purpose. Today it is set without a resubscribe, and whatever the subscription does on receiving it is what the page relies on now. Treating the arrival of the first value as a change would add a reload to every ordinary opening of the section. So there are three outcomes: nothing held means store, a different conid means store and reload, and the same conid means do nothing.

The order inside the middle case matters. The conid has to be stored before resubscribe() is called, so that the new request can carry it. It also protects against a loop: if resubscribing leads to another record update, that update finds the new conid already held and stops there. The other way round, the same difference could be seen twice.

I compare the parsed conid, not the raw string from the record. The subscription is given the result of ConidEx.conid(), so that is the only fair thing to compare with what it gives back. If two record strings differ in form but parse to the same conid, the news target has not changed and a reload would be wasted. Objects.equals compares by value, which a plain reference comparison would not do for strings or boxed numbers. It does assume that the getter returns the same type that the setter takes; that is probably so given the shared name, but it is worth checking, since a mismatch would look like a change on every record.

Another way would be to remember the last conid in a field of the fragment. I prefer to ask the subscription, because it is the object whose target matters. A subscription probably can outlive a fragment instance or be replaced under it, and a separate copy would then be wrong in one direction or the other. Asking underLyingConid() each time leaves nothing to keep in step, and the helper can be static.

A record with no ultimate underlying conid still goes through getOrCreateSubscription, as now, and then leaves the held value alone. A gap in the data is not evidence that the contract lost its underlying, and clearing the target would make the page jump away and back. The section descriptor refers to this fragment only by its class, so nothing there is affected. The class comment, the comment in updateUiFromRecord and the one on MKT_FLAGS should all describe the following behaviour.

Tests should pin down the sequence of calls on the subscription. A first conid gives one set and no resubscribe; the same conid again gives neither; a different conid gives one set followed by one resubscribe, in that order. A record without a conid after a held one should change nothing. A last case that goes from one underlying to another and back should show two reloads, which proves that no value sticks any more.

@@ -1,8 +1,9 @@
 /*
  * Contract-details section fragment for the news web app. It reads the ultimate underlying conid
- * from records and hides itself while a derivative or combo lacks one. It passes the first
- * underlying conid it sees to the news subscription, so the news page targets the underlying
- * rather than the derivative.
+ * from records and hides itself while a derivative or combo lacks one. It passes the underlying
+ * conid to the news subscription, so the news page targets the underlying rather than the
+ * derivative. When a later record carries another underlying, the subscription is moved to it and
+ * the page is reloaded.
  */
 package com.lannelor.impact.contractdetails3.sections.web;
 
@@ -16,6 +17,8 @@
 import contract.SecType;
 
 import control.Record;
+
+import java.util.Objects;
 
 import mktdata.FlagsHolder;
 import mktdata.MktDataField;
@@ -38,6 +41,7 @@
         if (newsSubscription == null) {
             logger().err(".onAccountChanged webapp will not reloaded. Subscription was not found");
         } else {
+            // Reloads the page, as applyUnderlying does when the underlying changes.
             newsSubscription.resubscribe();
         }
     }
@@ -64,12 +68,29 @@
     @Override
     public void updateUiFromRecord(Record p_record) {
         super.updateUiFromRecord(p_record);
-        // Creates the subscription if needed. The underlying conid is set only while it is still
-        // null, so the first non-null value sticks and later records cannot change it.
+        // Creates the subscription if needed, even when the record has no underlying conid yet.
+        // A record without one leaves the conid held by the subscription as it is, so a gap in
+        // the data does not move the news page away from its underlying.
         ContractDetailsNewsWebappSubscription newsSubscription = getOrCreateSubscription();
         String ultimateUnderlyingConid = p_record.ultimateUnderlyingConid();
-        if (newsSubscription.underLyingConid() == null && BaseUtils.isNotNull(ultimateUnderlyingConid)) {
-            newsSubscription.underLyingConid(new ConidEx(ultimateUnderlyingConid).conid());
+        if (BaseUtils.isNotNull(ultimateUnderlyingConid)) {
+            applyUnderlying(newsSubscription, new ConidEx(ultimateUnderlyingConid));
+        }
+    }
+
+    /**
+     * Points the news subscription at the given underlying. The first conid is only stored. A
+     * different conid replaces the held one and reloads the page. The conid that is already held
+     * changes nothing, so repeated records do not cause reloads.
+     */
+    private static void applyUnderlying(ContractDetailsNewsWebappSubscription p_subscription, ConidEx p_underlying) {
+        if (p_subscription.underLyingConid() == null) {
+            p_subscription.underLyingConid(p_underlying.conid());
+        } else if (!Objects.equals(p_subscription.underLyingConid(), p_underlying.conid())) {
+            // The conid is stored before the reload, so that the new request can use it and a
+            // record update caused by the reload does not see the same change again.
+            p_subscription.underLyingConid(p_underlying.conid());
+            p_subscription.resubscribe();
         }
     }
 
@@ -79,8 +100,8 @@
     }
 
     /**
-     * The single market-data field this fragment reads from records, used by canBeVisible and
-     * updateUiFromRecord.
+     * The single market-data field this fragment requests for its records. It is used by
+     * canBeVisible, and by updateUiFromRecord, which follows later changes of its value.
      */
     private static final FlagsHolder MKT_FLAGS = new FlagsHolder(MktDataField.ULTIMATE_UNDERLYING_CONID);
 
